A time-travel check-in request always writes its date in the device's own time zone. A caller asking what a place looked like at a given hour cannot send that hour as the local time and offset of the place; it gets the phone's offset. Callers should be able to name the zone the date is written in. Existing callers must get exactly the body they get today. A built request should also say whether it is a time-travel request, and which instant and zone it carries, without anyone reading its JSON fields.

Today the three-argument constructor builds a SimpleDateFormat with DATE_FORMAT and Locale.US and formats the given Date into the public date string. It never sets a time zone on the formatter, so the formatter uses the device's default zone. The pattern ends in Z, so the result carries that zone's numeric offset, for example +0000. The instant is always right. What the caller cannot choose is the local time and offset in which the instant is expressed.

That matters because this request is about a place. The body carries lat, lng, city, state and country. The date is the moment the caller wants to look back to. A caller that shows a location in another zone has no way to send the date as the local time of that location. The phone's offset always goes out. If the server reads the local part of the string, for example to decide which day or which part of the evening is meant, a user in London asking about Tokyo gets London's idea of the day. That is probably the case for a time-travel list, and in any case the caller should be the one who decides.

A second, smaller gap is that nothing about a built request can be asked except through its public fields. Whether it targets the time-travel endpoint is decided inside createRequest by testing date against null. The Date the caller passed in is gone after construction, because only its formatted string is kept.

I want a four-argument constructor that takes a TimeZone alongside the Date. The three-argument constructor delegates to it with TimeZone.getDefault(). Because a fresh SimpleDateFormat already uses the default zone, setting that same zone explicitly gives the same string. The time-travel controller, which passes request.getDate() through the three-argument constructor, therefore sends byte-for-byte the body it sends now. The repository's two-argument call is untouched.

The formatting moves into a public static formatDate(Date, TimeZone). It keeps the Locale.US comment and adds setTimeZone before format. Other code that has to produce the same wire format, such as a screen echoing the requested date, can then use it instead of copying the pattern. A new SimpleDateFormat is still built per call, since SimpleDateFormat is not thread-safe and a shared static instance would be a regression.

I considered just adding the zone parameter and formatting on the spot, keeping nothing else. I also want the request to hand back the instant and zone it was built with. That means storing them, and this class is itself the JSON body, because createRequest passes this to client.getGson().toJson. Any ordinary field I add would leak into the body and change what the server receives. Marking the two new fields transient keeps them out, since Gson skips transient fields by default. The client's Gson is probably built with that default exclusion, but that still has to be checked. If it were configured to exclude only some other modifier, the fields would appear in the body. A test should pin the serialized body exactly.

The other route was to split the body into a separate object and stop serializing the request itself. That would be a larger rewrite, and the public fields like apiKey and sessionId may be read or set elsewhere. Transient fields give the feature without touching the wire format.

Both stored values are copies. The constructor copies the Date through getTime and clones the TimeZone, and the getters return copies again. A caller that reuses its Date or changes its zone afterwards cannot change what a request reports. The string in date is already fixed at construction, so copying keeps the stored instant in step with it.

isTimeTravel returns date != null, the exact test createRequest uses today. createRequest now calls it, with the two URL branches swapped so the condition reads positively, and the result is the same for every request. I keep it tied to the string and not to the stored Date on purpose. date is public and could be assigned directly, and in that case the endpoint choice should stay as it is. In that odd case getRequestedDate and getTimeZone return null while isTimeTravel is true, and their comments say they are null when the request was not built from a Date. The comment claiming the date is set "only by the three-argument constructor" becomes false once there are two such constructors, so it now says the constructors that take one.

Take the instant 2024-03-01 12:00 UTC. On a device whose default zone is UTC, the present three-argument constructor writes "2024-03-01T12:00:00.000+0000", and so does the new one. With the new four-argument constructor and Asia/Tokyo, the body carries "2024-03-01T21:00:00.000+0900", which is the same instant as Tokyo local time. In both cases createRequest picks getTimeTravelCheckinList, and getRequestedDate returns a Date whose getTime equals the one passed in.

For a request from the two-argument constructor, nothing changes. date stays null, lat and lng stay 0.0 when there is no location, and the URL is getCheckinListUrl. isTimeTravel is false, and getRequestedDate and getTimeZone return null. processResponse is not touched. The envelope handling and the "415" fallback described in its comment stay as they are.

Edge cases. A zone with a half-hour offset such as Asia/Kolkata formats as +0530, which the Z pattern already handles. Zones with daylight saving get the offset in force at that instant, which is what SimpleDateFormat does given a zone. The TimeZone parameter is marked @NonNull like the Date, and I add no separate guard; a null would fail when the constructor clones it, much as a null Date fails inside the formatter today. DATE_FORMAT itself keeps its value, since the server parses it. Its comment gains a sentence and an example of how the offset follows the zone, and the header comment at the top of the file now says the date is written in the device's zone or one the caller names.

Tests should check several things. The three-argument constructor must match formatDate with TimeZone.getDefault() for a fixed instant. The four-argument constructor with UTC and Asia/Tokyo must give the two strings above. The JSON from the client's Gson must contain no requestedDate or timeZone key. createRequest must pick the time-travel URL exactly when isTimeTravel is true. Changing the Date passed in after construction must change neither getRequestedDate nor the date string.

@@ -2,9 +2,10 @@
  * Sends a signed POST asking for the check-ins around a session and optional location; the request
  * object itself is the JSON body. createRequest makes a Signature from the API secret, copies
  * config and signature values into this object, turns it into JSON with Gson (apikey, sid, lat and
- * lng are the JSON names) and puts the signature in a header. A date switches the URL to the
- * time-travel list. processResponse parses a GenericResponse envelope around CheckinListResponse,
- * runs the shared handling as an API call and converts the data to a Checkin.
+ * lng are the JSON names) and puts the signature in a header. A date, written in the device's time
+ * zone or in one the caller names, switches the URL to the time-travel list. processResponse parses
+ * a GenericResponse envelope around CheckinListResponse, runs the shared handling as an API call and
+ * converts the data to a Checkin.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -20,10 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckinListRequest extends BaseRequest<Checkin> {
     /**
-     * Millisecond timestamp with a numeric zone offset such as +0000.
+     * Millisecond timestamp with a numeric zone offset such as +0000. The offset is that of the
+     * time zone the date is written in, so the same instant reads as 2024-03-01T21:00:00.000+0900
+     * in Tokyo and 2024-03-01T12:00:00.000+0000 in UTC.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     @SerializedName("apikey")
@@ -44,6 +48,12 @@
     public String state;
     public String country;
 
+    // Kept out of the JSON body: Gson skips transient fields, so the wire format is unchanged.
+    @Nullable
+    private transient Date requestedDate;
+    @Nullable
+    private transient TimeZone timeZone;
+
     /**
      * Without a location, lat and lng stay 0.0 and city, state and country stay null in the body.
      */
@@ -58,14 +68,37 @@
         }
     }
 
-    // Requests the check-in list as of the given date
+    /**
+     * Requests the check-in list as of the given date, written in the device's default time zone.
+     */
     public CheckinListRequest(@NonNull String sessionId, @Nullable GeoLocation geoLocation, @NonNull Date date) {
+        this(sessionId, geoLocation, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Requests the check-in list as of the given date, written with the offset of the given time
+     * zone. The instant is the same whatever the zone; only the local time and offset in the body
+     * change, which lets a caller express the date as the local time of the place it asks about.
+     */
+    public CheckinListRequest(@NonNull String sessionId, @Nullable GeoLocation geoLocation, @NonNull Date date,
+                              @NonNull TimeZone timeZone) {
         this(sessionId, geoLocation);
 
+        // Copies, so later changes to the caller's objects do not reach this request.
+        this.requestedDate = new Date(date.getTime());
+        this.timeZone = (TimeZone) timeZone.clone();
+        this.date = formatDate(date, timeZone);
+    }
+
+    /**
+     * Writes a date in {@link #DATE_FORMAT} with the offset of the given time zone.
+     */
+    @NonNull
+    public static String formatDate(@NonNull Date date, @NonNull TimeZone timeZone) {
         // Locale.US keeps the formatted digits and separators ASCII whatever the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-
-        this.date = dateFormat.format(date);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 
     /**
@@ -93,11 +126,11 @@
         request.setHeaders(client.createHeaders(signature));
         request.setMethod(RestRequest.Method.POST);
 
-        // The date is set only by the three-argument constructor, so its presence picks the
+        // The date is set only by the constructors that take one, so its presence picks the
         // time-travel endpoint.
-        String url = date == null ?
-                client.getUrlList().getCheckinListUrl() :
-                client.getUrlList().getTimeTravelCheckinList();
+        String url = isTimeTravel() ?
+                client.getUrlList().getTimeTravelCheckinList() :
+                client.getUrlList().getCheckinListUrl();
         request.setUrl(url);
         return request;
     }
@@ -119,4 +152,29 @@
             return Resource.createError(response.getCode(), response.getMessage(), null);
         }
     }
+
+    /**
+     * Whether this request asks for the time-travel list, which is the case exactly when a date is
+     * set.
+     */
+    public boolean isTimeTravel() {
+        return date != null;
+    }
+
+    /**
+     * The instant the time-travel list is asked for, or null when the request was not built from a
+     * Date. A copy is returned, so changing it does not change the request.
+     */
+    @Nullable
+    public Date getRequestedDate() {
+        return requestedDate == null ? null : new Date(requestedDate.getTime());
+    }
+
+    /**
+     * The time zone the date is written in, or null when the request was not built from a Date.
+     */
+    @Nullable
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 }
